The link-loss test only ever drops the link once, and only with LX glasses. Nothing checks that the central recovers BK glasses, that a second loss is handled like the first, or that a recovered link still carries commands. A regression in any of these would leave users with glasses that look reconnected but do nothing.

Please extend the coverage to BK glasses that lose the link more than once. They should become ready again each time, stay the bound device, and answer a command afterwards. The existing LX and unpair checks must stay as strict as they are.

The link-loss behaviour is pinned by one test, reconnectsAfterLinkLossButNotAfterUnpair. It connects with Glasses.Platform.LX, calls glasses.disconnect(), and checks that isConnected() and isReady are both false. It then idles the looper for 5000 + 6000 ms and expects isReady to be true and link.ready to be 2. After that it moves straight on to unpair(). That is a good check of one loss on one platform, but it says nothing about BK or about a second loss.

The platform matters because readiness is the end of a handshake, not just of a connection. The file header itself speaks of the ready handshake for BK and LX, so the two probably reach ready by different exchanges. State left over from the first handshake could therefore block a later one on BK while LX keeps working. Repetition matters for a similar reason: a reconnect that is armed only once, or a flag that is not reset after the first recovery, passes a test that drops the link a single time.

The sequence I need for BK is the one the LX test already spells out: drop, check that both flags are cleared, wait, check that ready has returned and count it. Copying it into a second test, and twice over for two losses, would leave three versions of the same wait and the same assertions. I prefer one private helper, connectThroughLinkLoss, which takes the platform and a losses count that defaults to 1. The LX test then keeps its meaning with a short call, and the BK test asks for losses = 2.

The ready count has to follow the number of losses instead of being fixed at 2. Ready fires once for the first connection and should fire once more for each recovery. With repeat passing a zero-based loss index, the expected value is loss + 2. For LX with the default of one loss, the index is 0 and the expectation is 2, exactly what the test demands today. For BK with two losses, the helper expects 2 after the first recovery and 3 after the second. An exact count also catches a ready event that fires twice in one recovery, which checking isReady alone would miss.

Ready by itself does not prove that the link is usable, so the BK test also sends a command once both recoveries are done. BluetoothSendHub.startVideoRecord() suits this, because a reply of type BKGetMediaTrigger arrives as a QYBKMediaTriggerModel with a task type and a status. The test has not started any video before that point, so a trigger showing BKMediaTaskType.Video and BKMediaTaskStatus.Working should only come from the command sent over the recovered link. If the hub still wrote to the dead connection, that trigger would be absent and the test would fail.

I also want the BK test to compare UserDefaults.bindDeviceMac() with glasses.mac after the losses. The unpair part of the existing test documents that unpairing clears the bound MAC, so the opposite case deserves a check: losing the link must not count as unpairing. For that reason the helper hands back the glasses it connected, which also spares the test a separate connect call.

The timing stays as it is. Each loss gets its own 5000 + 6000 ms of looper time, so two losses use 22 seconds, all of it virtual. This assumes that the reconnect delay does not grow from one loss to the next. If the central did back off, the second wait would fail, and that would be a change worth noticing. The flags are still checked directly after disconnect(), before any idle, so the demand that they clear at once now holds for every loss on both platforms.

The LX test must lose nothing in the process. All three of its checks around the loss move into the helper with the same expected values, and the unpair section follows untouched. The file header describes reconnecting without naming platforms or a command after recovery, so its wording should grow to match the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Covers the central's life cycle against Glasses devices. This includes pairing and the ready
  * handshake for BK and LX, BK replies turned into models, and the LX file-transfer start. It also
- * covers retries of unanswered or failing commands, and reconnecting after link loss but not after
- * unpair. All delays are virtual main-looper time advanced with GlassesLink.idle, and replies are
- * read from link.events.
+ * covers retries of unanswered or failing commands, reconnecting on BK and LX after each link loss
+ * but not after unpair, and a BK command sent over a recovered link. All delays are virtual
+ * main-looper time advanced with GlassesLink.idle, and replies are read from link.events.
  */
 package com.qy.bluetooth.managers
 
@@ -43,6 +43,21 @@
 
     @After
     fun tearDown() = link.close()
+
+    // Connects the glasses and drops the link the given number of times. Each loss has to clear
+    // both connected and ready at once, and has to be followed by a recovery.
+    private fun connectThroughLinkLoss(platform: Glasses.Platform, losses: Int = 1) =
+        link.connect(platform).also { glasses ->
+            repeat(losses) { loss ->
+                glasses.disconnect()
+                assertFalse(link.central.isConnected() || link.central.isReady)
+                // Eleven seconds of looper time let the central reconnect and reach ready again.
+                // Ready fires once for the first connection and once more for every recovery.
+                link.idle(5000 + 6000)
+                assertTrue(link.central.isReady)
+                assertEquals(loss + 2, link.ready)
+            }
+        }
 
     @Test
     fun bkGlassesPairConnectAndBecomeReady() {
@@ -108,6 +123,21 @@
     }
 
     @Test
+    fun bkGlassesTakeCommandsAfterRepeatedLinkLoss() {
+        val glasses = connectThroughLinkLoss(Glasses.Platform.BK, losses = 2)
+        // Losing the link is not an unpair, so the glasses stay the bound device.
+        assertEquals(glasses.mac, UserDefaults.bindDeviceMac())
+
+        // Video is first started over the recovered link, so a working video task shows that the
+        // link carries commands and replies again.
+        BluetoothSendHub.startVideoRecord()
+        link.idle(500)
+        val trigger = link.last<QYBKMediaTriggerModel>(BKCommandType.BKGetMediaTrigger)!!
+        assertEquals(BKMediaTaskType.Video, trigger.taskType)
+        assertEquals(BKMediaTaskStatus.Working, trigger.taskStatus)
+    }
+
+    @Test
     fun lxFileTransferStartGivesCredentialsThenServiceInfo() {
         val glasses = link.connect(Glasses.Platform.LX)
         BluetoothSendHub.startFileTransfer(WifiMode.P2P)
@@ -150,15 +180,8 @@
 
     @Test
     fun reconnectsAfterLinkLossButNotAfterUnpair() {
-        val glasses = link.connect(Glasses.Platform.LX)
-        // Link loss clears both connected and ready at once.
-        glasses.disconnect()
-        assertFalse(link.central.isConnected() || link.central.isReady)
-        // Eleven seconds of looper time let the central reconnect and reach ready again, so ready
-        // has now fired twice.
-        link.idle(5000 + 6000)
-        assertTrue(link.central.isReady)
-        assertEquals(2, link.ready)
+        // One loss and one recovery, so the glasses are connected and ready again before unpair.
+        connectThroughLinkLoss(Glasses.Platform.LX)
 
         link.central.unpair()
         // After unpair no reconnect happens even within 12 s, and the bound MAC is cleared to an
